The approver text for an approval step always lists every approver. A step with many approvers therefore gives a very long line, and a screen cannot ask for a shorter one. Let a screen set, per step, how many names that text shows, with the remainder summarised as in "A, B +3 more", and let it find out how many names are left out. Without a limit, or with zero or a negative one, the text must stay exactly as today. The limit should survive parcelling but stay out of the JSON and Java-serialized forms.

getApproverString walks the whole approvers list and puts ", " between entries, so the length of the text depends only on how many people are on the step and how long their names are. For two or three names that reads well. For a step that goes to a whole department it becomes a paragraph, and nothing on the model lets the screen say that it has less room than that.

The approval flow binding reads the text through Item.getApproverString(), with no argument. That shapes the design. An overload taking a maximum would work from Java code, but the existing binding expression would go on calling the plain method and would go on showing everything. If the limit lives on the step itself, whoever prepares the item for display sets it once and the expression already in use picks it up. So I prefer a small int property on the model to a parameter.

Truncating in the view is the other obvious route, for instance by ellipsizing the text. That cuts in the middle of a name and does not tell the reader how many people are missing. The model has the list, so it can cut at a name boundary and give the exact number left over. I use the form "A, B +3 more", with the count after a space and no separator before it, so that it does not look like another name.

The default matters most, because callers that never touch the limit must get what they get now. I make 0 mean no limit. This is more than taste: the steps are created with gson.fromJson, and the constructor here takes a Parcel. If there is no empty constructor, which is probably so, Gson allocates the object without running field initialisers. A default such as Integer.MAX_VALUE written on the field would then silently be 0 on exactly the objects that come from the server. With 0 as the neutral value, both ways of creating a step agree.

The limit is a display preference of this app and not something the backend knows about. A plain field would be bound by Gson under its own name and would appear as an extra key if a step were ever turned back into JSON. Marking it transient keeps it out of both directions. The class is also Serializable, so transient drops the limit there too, and a step restored that way shows all its names again. I accept that, since the fallback is today's text and no name is lost, and I say so in the field's comment.

The parcel is different. A step handed to another screen should look the same on the other side, and transient has no effect on hand-written parcel code. So I write the limit as an int right after action and read it right after action in the Parcel constructor. The order has to match on both sides, and putting it last leaves the position of every earlier value alone. The comment at the top of the file speaks of eight values being moved, which becomes nine, so that sentence has to change along with the description of getApproverString.

For the arithmetic I want one place that decides how many names are left out. A public count does this: it is 0 when there is no limit or no list, and otherwise the list size minus the limit, never below 0. getApproverString subtracts that count from the size to get the number of names it joins. Because the text and the count come from the same calculation, a screen that offers to expand the list when the count is above zero cannot disagree with what the text says. The complete list stays available through getApprovers for such an expansion.

Take the approvers [A, B, C, D, E]. Under the present lines the loop runs five times and the separator goes in after the first four, which gives "A, B, C, D, E" whatever the screen would like. With a limit of 2 the count is 3, the loop runs twice, one separator is added, and the suffix makes it "A, B +3 more". With the limit left at 0 the count is 0, all five names are joined, the suffix is skipped, and the result is again "A, B, C, D, E".

The boundary is a limit equal to the list size. For [A, B, C] and a limit of 3 the difference is 0, so the text is "A, B, C" with no "+0 more". A limit of 2 on the same list gives "A, B +1 more". One could argue that a single hidden name might as well be printed, but then the limit would not mean what it says, so I keep it strict. An empty list with any limit still gives "".

A negative limit makes no sense as a number of names. Throwing from a display setting seems harsh, so the setter stores 0 for it, which means no limit, and the getter returns that stored value. Nothing negative then reaches the subtraction, where it would make the count larger than the list.

A missing list needs a word. getApproverString calls size() on approvers directly today and its comment requires a non-null list; I leave that contract as it is, because changing it is another question. The new count is something a screen may well ask for before it shows anything, so it answers 0 when there is no list. The timing also matters to callers: the limit has to be set before the binding evaluates the item, since nothing here announces a change.

Tests should pin down the unlimited text for several names and for an empty list, the shortened text for limits below, equal to and above the list size, and the count in each of those cases. A negative limit should behave like none. A parcel round trip should keep both the limit and action, which would expose any mismatch in the order at the end. Finally, a step parsed from JSON should have a limit of 0 even if the JSON happens to contain a key with the field's name, and writing a step with a limit to JSON should not produce such a key.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of an approval flow, parsed from JSON and passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the same eight values in the same
+ * as a Parcelable. writeToParcel and the Parcel constructor move the same nine values in the same
  * order. The attached ApproverModel is not written, so it is null after unparcelling. getStatus
  * turns the stored codes into display words while the raw code is what gets parcelled, and
- * getApproverString joins the approver names for display.
+ * getApproverString joins the approver names for display, shortened to a number of names if a
+ * screen has set such a limit on the step.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -45,6 +46,13 @@
      */
     private ApproverModel approverModel;
 
+    /**
+     * Number of names getApproverString shows, 0 for all of them. Transient because it is a display
+     * setting of the app: it is neither read from nor written to JSON. It is parcelled, but Java
+     * serialization drops it and the step then shows all names again.
+     */
+    private transient int maxDisplayedApprovers;
+
     public ApproverModel getApproverModel() {
         return approverModel;
     }
@@ -127,6 +135,7 @@
         approvers = in.createStringArrayList();
 
         action = in.readString();
+        maxDisplayedApprovers = in.readInt();
     }
 
     public static final Creator<ApprovalFlowModel> CREATOR = new Creator<ApprovalFlowModel>() {
@@ -142,6 +151,21 @@
     };
 
 
+    /**
+     * Returns the number of names getApproverString shows at most, or 0 if there is no limit.
+     */
+    public int getMaxDisplayedApprovers() {
+        return maxDisplayedApprovers;
+    }
+
+    /**
+     * Limits how many names getApproverString shows. Zero or a negative value means no limit and is
+     * stored as 0. getApprovers always returns the complete list.
+     */
+    public void setMaxDisplayedApprovers(int maxDisplayedApprovers) {
+        this.maxDisplayedApprovers = Math.max(0, maxDisplayedApprovers);
+    }
+
     public ArrayList<String> getApprovers() {
         return approvers;
     }
@@ -152,17 +176,33 @@
 
     /**
      * Joins approvers with ", " between entries and nothing after the last, so [A, B, C] gives "A,
-     * B, C" and an empty list gives "". approvers must be non-null here, since size() is called on
-     * it directly.
+     * B, C" and an empty list gives "". If the display limit is lower than the number of approvers,
+     * only the first names are joined and the others are counted, so [A, B, C, D, E] with a limit of
+     * 2 gives "A, B +3 more". approvers must be non-null here, since size() is called on it
+     * directly.
      */
     public String getApproverString() {
+        int hiddenCount = getHiddenApproverCount();
+        int shownCount = approvers.size() - hiddenCount;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < approvers.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             sb.append(approvers.get(i));
-            if (i < approvers.size() - 1)
+            if (i < shownCount - 1)
                 sb.append(", ");
         }
+        if (hiddenCount > 0)
+            sb.append(" +").append(hiddenCount).append(" more");
         return sb.toString();
+    }
+
+    /**
+     * Returns how many approvers getApproverString leaves out because of the display limit. It is 0
+     * without a limit, without a list, or when all names fit.
+     */
+    public int getHiddenApproverCount() {
+        if (approvers == null || maxDisplayedApprovers == 0)
+            return 0;
+        return Math.max(0, approvers.size() - maxDisplayedApprovers);
     }
 
     @Override
@@ -180,6 +220,7 @@
         dest.writeString(completedDate);
         dest.writeStringList(approvers);
         dest.writeString(action);
+        dest.writeInt(maxDisplayedApprovers);
 
     }
 }
